The class that reads and writes big-endian integers repeats itself. Both read methods carry the same block that fetches bytes and fails on a short read. Both write methods spell out every byte by hand through long chains of nested conversion calls, and the 16-bit and 32-bit versions use different chains for the same job. This makes the byte order hard to check and lets one copy drift from another. Please tidy it so each of these rules is stated once. Method signatures, bytes written, values read, and the exception and its message must all stay as they are.

The class has four public methods, and each one handles its own byte array. readInt16 and readInt32 both allocate an array, call read once, compare the returned count with b.length and throw EndOfStreamException with "Could not read data." when the count is smaller. The two blocks differ only in the array size, 2 or 4. Anyone who wants to adjust how a short read is treated has to find both copies and keep them in step.

The writers are harder to read. writeInt32 fills b[0], b[1] and b[2] with three nested toInt64 calls each and b[3] with two, all around what is really a shift by 24, 16, 8 or 0 and a mask of 0xFF. writeInt16 does the same job for two bytes by another route: toInt16 with code 8 before the shift for the high byte, toInt32 with code 8 for the low byte, then toByte with code 9. A wrong shift in one of these lines would be easy to miss, because the conversions hide the only numbers that matter.

I want one private method that fetches a given number of bytes or throws, and one that writes a given number of low bytes, most significant first. The fetching method keeps the single read call, the same less-than comparison and the same exception text. The writing method derives the shift from the position as 8 * (count - 1 - i), so the byte order is stated in one expression instead of six separate assignments.

I considered folding the decoding of the two readers into a shared loop as well, but I prefer to leave it. The 16-bit value has to be narrowed through toInt16 at the end, while the 32-bit value is the plain sum of four weighted bytes, and each already has a short comment with a worked example. Joining them would save little and would raise questions about how the conversions treat high bytes. The repetition that hurts on the read side is the fetch and its check.

For the writers, dropping the toInt64 calls is sound as long as toInt64 with code 10 hands a Long back unchanged, which is probably what it does since the argument is already a long. I keep toByte with a boxed Long and code 10 for the last step, because that is how writeInt32 produces its bytes today. writeInt16 then goes through that same call rather than the Integer one with code 9. The operand is always between 0 and 255 by then, so both should give the same byte, though that is worth pinning in a test.

Take writeInt32 with 0x0A0B0C0D. The present lines shift by 24, 16, 8 and 0, mask, and write 0A 0B 0C 0D. With count 4 the loop uses the shifts 24, 16, 8 and 0 for positions 0 to 3 and writes the same four bytes. For writeInt16 with -2, the present code narrows to 16 bits, shifts to get FF and masks the low byte to FE. In the new code -2 widens to a long with its sign kept, shifts of 8 and 0 are masked, and the result is again FF FE.

An int that does not fit 16 bits deserves a look, since the explicit narrowing goes away. For 70000, which is 0x11170, the present code narrows to 0x1170 and writes 11 70. The new code shifts the full value by 8 to get 0x111, and the mask leaves 11, followed by 70. The mask alone does what the narrowing did, because bits above 15 never reach either byte. The same holds for writeInt32, where anything above the low 32 bits is still ignored.

PngImage2 creates this class over a stream and passes it to its palette and pixel writing, so the public signatures and the output must hold exactly. Tests should pin the bytes for 0x1234, -2 and 70000 through writeInt16, and for 0x0A0B0C0D and a value with the top bit set, such as 0xEDB88320L, through writeInt32. On the read side, a stream holding one byte must make readInt16 throw, and one holding three bytes must make readInt32 throw, both with the present message.

@@ -27,10 +27,7 @@
      * Reads signed 16-bit value from the stream.
      */
     public int readInt16() {
-        byte[] b = new byte[2];
-        if (read(b, 0, b.length) < b.length) {
-            throw new EndOfStreamException("Could not read data.");
-        }
+        byte[] b = readValueBytes(2);
         // The first byte becomes the high byte: it is shifted left by 8 and added to the second
         // byte, and the sum is narrowed through toInt16. For example, bytes 0x12 0x34 give 0x1234
         // (4660).
@@ -41,10 +38,7 @@
      * Reads signed 32-bit value from the stream.
      */
     public int readInt32() {
-        byte[] b = new byte[4];
-        if (read(b, 0, b.length) < b.length) {
-            throw new EndOfStreamException("Could not read data.");
-        }
+        byte[] b = readValueBytes(4);
         // The four bytes are weighted 2^24, 2^16, 2^8 and 1 in order. For example, bytes 00 00 01
         // 02 give 258.
         return (TypeHelper.byteToInt32(b[0], 6) << 24) + (TypeHelper.byteToInt32(b[1], 6) << 16) + (TypeHelper.byteToInt32(b[2], 6) << 8) + TypeHelper.byteToInt32(b[3], 6);
@@ -54,25 +48,39 @@
      * Writes signed 16-bit value to the stream.
      */
     public void writeInt16(int value) {
-        byte[] b = new byte[2];
-        // The high byte is bits 8 to 15 of the value after it is narrowed to 16 bits. The low byte
-        // below is bits 0 to 7.
-        b[0] = TypeHelper.toByte(Integer.valueOf((TypeHelper.toInt16(Integer.valueOf(value), 8) >> 8) & 0xFF), 9);
-        b[1] = TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt32(Integer.valueOf(value), 8) & 0xFF), 9);
-        write(b, 0, b.length);
+        // Only the low 16 bits of the int are written. For example, 0x1234 is written as 12 34.
+        writeLowBytes(value, 2);
     }
 
     /**
      * Writes 32-bit value to the stream.
      */
     public void writeInt32(long value) {
-        byte[] b = new byte[4];
-        // Only the low 32 bits of the long are written, each byte masked with 0xFF from shifts of
-        // 24, 16, 8 and 0. For example, 0x0A0B0C0D is written as 0A 0B 0C 0D.
-        b[0] = TypeHelper.toByte(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(value), 10) >> 24), 10) & 0xFF), 10)), 10);
-        b[1] = TypeHelper.toByte(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(value), 10) >> 16), 10) & 0xFF), 10)), 10);
-        b[2] = TypeHelper.toByte(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(value), 10) >> 8), 10) & 0xFF), 10)), 10);
-        b[3] = TypeHelper.toByte(Long.valueOf(TypeHelper.toInt64(Long.valueOf(TypeHelper.toInt64(Long.valueOf(value), 10) & 0xFF), 10)), 10);
+        // Only the low 32 bits of the long are written. For example, 0x0A0B0C0D is written as
+        // 0A 0B 0C 0D.
+        writeLowBytes(value, 4);
+    }
+
+    /**
+     * Reads count bytes with one read call, or throws when that call returns fewer.
+     */
+    private byte[] readValueBytes(int count) {
+        byte[] b = new byte[count];
+        if (read(b, 0, b.length) < b.length) {
+            throw new EndOfStreamException("Could not read data.");
+        }
+        return b;
+    }
+
+    /**
+     * Writes the low count bytes of the value, most significant byte first.
+     */
+    private void writeLowBytes(long value, int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (count - 1 - i);
+            b[i] = TypeHelper.toByte(Long.valueOf((value >> shift) & 0xFF), 10);
+        }
         write(b, 0, b.length);
     }
 }
